Once /pauct has stored a listing that waits for confirmation, the player has no direct way to drop it. Sending anything other than exactly three arguments only returns the usage text, and the entry stays. The only way out is to send a different command that passes every check, which means picking a valid slot, price and increment just to abort. A leftover entry can also turn a later, unrelated /pauct call into an unexpected "Auction aborted". Players should be able to type /pauct cancel to drop their pending listing. They should be told what was dropped, and the usage and confirmation prompt should mention the new form.

Today the command has one shape: the argument count must be exactly three, or the sender gets the usage text back. The first valid call puts an entry into the confirm map, keyed by the player's id. That entry holds the string "slot/price/increment" and the Pokemon's UUID. The entry is removed in only three places: on a successful second pass, and in the two mismatch branches. All three sit after every argument check, and nothing here expires it.

So a player who changes their mind has to send a command that is fully valid but different, just to reach the mismatch branch. Take a pending entry of "2/500/10". Typing /pauct cancel today has one argument, so the count check sends back "/pauct <slot> <price> <bidIncrement>" and the entry stays. Typing /pauct 2 0 10 fails the price check before the confirm map is touched, so it also stays. The player would need something like /pauct 2 500 11, with an increment inside the configured bounds, only to be told "You didn't type the same command. Auction aborted." That is awkward, and it is poorly discoverable.

I want a cancel form of the same command: /pauct cancel. One option would be a separate command word. But the confirm entry belongs to this command's two-pass flow, the header comment calls the confirm map shared, and the usage text is already the place players look. So a literal first argument fits better. The check goes after the permission and sender-type checks. That way a console or an unpermitted sender gets the same answers as before. It also goes before the count check, so a single "cancel" argument never reaches the integer parsing of func_175755_a, which would throw on a non-number. I match with equalsIgnoreCase so "CANCEL" works too. Anything else with one argument, and "cancel" followed by extra words, still gets the usage text as today.

When the player has no pending entry, the command says so in red and changes nothing. When there is one, it removes the entry and reports what was dropped. I split the stored first element on "/". It is written here as slot + "/" + price + "/" + incrementation, so a normal entry yields three parts. The confirm map is probably shared with other auction commands that may store a different shape. So I only build the detailed message when the split gives exactly three parts, and otherwise fall back to a generic "cancelled" message, rather than risk an index error. Removing by the player's id is correct either way: the map holds one entry per player, so whatever is pending is theirs to drop. For the "2/500/10" entry the new reply is "Pending auction of slot 2 for $500 (bid increment $10) cancelled." The next /pauct 2 500 10 then starts a fresh first pass.

The usage string also has to change, because players learn the command from it and it is sent back on a wrong argument count. It becomes "/pauct <slot> <price> <bidIncrement> or /pauct cancel". The comments need mending too. The header describes only the two-pass flow, and the javadoc on the execute method says only the two mismatch branches drop the pending confirmation. Both become false once cancel exists, so both get a sentence about it.

The first-pass prompt is the moment a player most needs to know they can back out. I keep the existing gold line "Please confirm the auction by resending the command." unchanged and send a second gold line after it naming /pauct cancel. That way nothing already relied on disappears.

Nothing else moves. The cooldown, the queue checks, the tax notices and the confirm entry format stay as they are. Cancelling never touches the cooldown map, so it neither starts nor resets a wait. The stored list keeps its two elements in the same order, so the second-pass comparison and any other reader of the map see what they see today.

A test should check four things. First, /pauct cancel with a pending entry removes exactly that player's entry and reports slot, price and increment. Second, with no entry it reports that nothing is pending and leaves the map empty. Third, "Cancel" in another case is accepted, while "cancel extra" still returns the usage text. Fourth, after a cancel, repeating the original three arguments asks for confirmation again instead of listing.

@@ -4,7 +4,8 @@
  * read from the plugin's configuration node. The first valid call stores the arguments and the
  * Pokemon's UUID in the shared confirm map, keyed by the player's id. The second call must repeat
  * the same arguments for the same Pokemon. Only then does it check the cooldown and queue, and
- * build a PokemonAuction for the slot.
+ * build a PokemonAuction for the slot. A pending confirmation can be dropped at any time with
+ * /pauct cancel, which lists nothing.
  */
 package fr.obvitix.daem0ns.pixelauction.commands;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * The usage text is also sent back when the argument count is wrong.
+     * The usage text is also sent back when the argument count is wrong. It names both the listing
+     * form and the cancel form.
      */
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return TextFormatting.RED + "/pauct <slot> <price> <bidIncrement>";
+        return TextFormatting.RED + "/pauct <slot> <price> <bidIncrement> or /pauct cancel";
     }
 
     @Override
@@ -52,7 +54,8 @@
 
     /**
      * Each failed check sends a red message and returns. The failures before the confirm map is
-     * used change no state; the two mismatch branches also drop the pending confirmation.
+     * used change no state; the two mismatch branches also drop the pending confirmation, and so
+     * does the cancel form.
      */
     @Override
     public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) throws CommandException {
@@ -62,6 +65,23 @@
         }
         if (!(sender instanceof EntityPlayerMP)) {
             sender.func_145747_a(new TextComponentString("You need to be a player to execute this command."));
+            return;
+        }
+        // "/pauct cancel" drops a pending confirmation without listing anything. It is read before
+        // the argument count check, so it never reaches the integer parsing below.
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            final EntityPlayerMP player = (EntityPlayerMP) sender;
+            if (!PixelAuction.getInstance().getConfirm().containsKey(player.func_110124_au())) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "You have no auction waiting for confirmation."));
+                return;
+            }
+            final ArrayList<String> pending = PixelAuction.getInstance().getConfirm().remove(player.func_110124_au());
+            final String[] parts = pending.get(0).split("/");
+            if (parts.length == 3) {
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Pending auction of slot " + parts[0] + " for $" + parts[1] + " (bid increment $" + parts[2] + ") cancelled."));
+            } else {
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Your pending auction has been cancelled."));
+            }
             return;
         }
         if (args.length != 3) {
@@ -152,6 +172,7 @@
             list.add(uuid);
             PixelAuction.getInstance().getConfirm().put(source.func_110124_au(), list);
             source.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Please confirm the auction by resending the command."));
+            source.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Use /pauct cancel to drop it instead."));
             return;
         }
         // Second pass: the stored string must equal the new arguments. Any difference aborts and
